Reloading settings only refreshes the source and EPG values that come from helper getters: the URLs, their request headers and their histories. Every setting read straight from a preference key keeps the value from when the screen was built. Those include boot launch, display type, debug switches, favorites flags, EPG and UI options, player timeouts and the RTSP options. The channel groups, the bucket count and the favorite list are also left alone. So a setting written by some other path stays wrong on screen until the ViewModel is rebuilt. Reloading should bring every stored setting back in line with preferences, with the same defaults and fallbacks as at startup.

Today the constructor is the only place that reads the raw preference keys that fill the holders. It fetches AppHelpers.prefs before each key and passes each value to p_2.L, p_2.K, p_2.J, p_2.I or p_2.M. reloadFromPreferences does much less. It calls setValue on sourceUrl, sourceRequestHeaders, channelRequestHeaders, channelFavorites, epgXmlUrl, epgXmlRequestHeaders and epgChannelIds, each from its AppHelpers getter, and touches nothing else. Its own doc comment says that channelGroups, channelCount, favoriteChannels and the holders read from raw keys keep their current values.

That is the gap. Some paths write settings without going through this ViewModel's setters, and others change the holders directly. SettingsActions, for instance, sets appBootLaunch, channelChangeFlip and expandedChannelEnable through setValue, and channelCount through setIntValue. Once preferences and holders drift apart, reload cannot bring them back together for most fields. Suppose DEBUG_SHOW_FPS is written true elsewhere after construction. debugShowFps stays false through any number of reloads today. After the change, reload reads the key again and the holder becomes true.

I want reloadFromPreferences to refresh every holder that the constructor fills from storage or from AppHelpers, in the constructor's order. The constructor stays the source of truth for keys and defaults, so reload has to read exactly the same keys with exactly the same defaults and fallbacks.

The awkward parts are the three enum lookups and the two computed collections. Each enum lookup is a do/while scan over getEntries that stops at the first entry whose id matches the stored int and falls back to a fixed constant: LEANBACK for DeviceDisplayType, ALWAYS for TimeDisplayMode, ORIGINAL for AspectRatioMode. Copying those loops into reload would leave two copies of each to keep in step. I move each one into a private static helper returning the resolved value, and the constructor calls the same helper as reload. The scan itself is unchanged. For example, a stored APP_DEVICE_DISPLAY_TYPE id that matches no entry leaves the scan with null, and the helper returns LEANBACK, exactly as the inline code does now.

The playable host list follows the same idea. The constructor passes v_2.n as the default to getStringSet and uses it again when the result is null. One helper keeps both uses of the same emptyHosts. The channel groups get a helper too. It makes a new ArrayList and passes it with each ExpandedChannelBucket's channels to r_2.h0, in bucket order, as the constructor does now. channelCount still comes from a second AppHelpers.getExpandedChannelBuckets() call, both in the constructor and in reload, so it still counts buckets rather than channels.

I also add a small private prefs() helper that fetches AppHelpers.prefs and runs the same null check with j_2.i("sp") as every other read in the class. The new read helpers other than readChannelGroups use it, and reload calls it once at the top. Where a constructor block moves into a helper, I drop its own fetch-and-check lines, because the helper's prefs() call does the same thing at the same point in the sequence. The many inline fetches for plain boolean, long, int and float keys stay as they are. Rewriting them all would add churn without changing what gets read.

Another option is to have the constructor call reloadFromPreferences after building the holders with placeholder values. That does not fit. The holders are final, they are created through factories that take the initial value, and the f0_2 ones are built with T_2.r as the policy. Creating them with a dummy value and then overwriting it would change what each holder starts with. Sharing the lookups through helpers keeps the constructor's behaviour identical.

For the plain keys, reload repeats each getBoolean, getLong, getInt and getFloat call with the constructor's default. Examples are true for IPTV_CHANNEL_NO_SELECT_ENABLE, EPG_ENABLE, UI_SHOW_EPG_PROGRAMME_PROGRESS, VIDEO_RTSP_FORCE_TCP and PLAYBACK_TRACE_LOGCAT_ENABLED; 86400000L for IPTV_SOURCE_CACHE_TIME; 2 for EPG_REFRESH_TIME_THRESHOLD and VIDEO_RTSP_TCP_PREPARE_RETRY_COUNT; 10000L, 28000L and 1200L for the timeouts; and 1.0F for both scale ratios. Those defaults now appear twice. I accept that because each pair sits next to the same key string and a test can compare the two paths. The numeric holders change through h, as setEpgRefreshThreshold, setSourceCacheTime and the scale setters already do. The object holders change through setValue with the boxed value, as setFavoriteListVisible already does with a plain boolean.

Some things reload deliberately leaves out. The constructor reads APP_LAST_LATEST_VERSION, HTTP_SERVER_ADVERTISE_IP, UI_USE_CLASSIC_PANEL_SCREEN, UPDATE_FORCE_REMIND and IPTV_LAST_IPTV_IDX only to pass them to p_2.M or p_2.J and throws away the result, so no field holds them and there is nothing to refresh. playbackErrorCount starts at 0 and is never stored, so reload keeps its current count. I extend its field comment to say so. lastUpdate and currentSource are plain fields set by other code and are not read from preferences, so reload leaves them alone.

This changes what callers see, and that is the point. After reload, channelGroups is rebuilt from AppHelpers.getExpandedChannelBuckets(), and channelCount is the bucket count again. SettingsActions sets both after merging expanded channels. AppHelpers probably reflects the same state by then, but whether it does is worth checking. favoriteChannels is replaced with AppHelpers.getFavoriteChannels(). favoritesOnlyMode comes from its key as stored, even when the favorites list is empty. setFavoriteChannels already saves false in that case, so the two should normally agree.

There is one risk. The old reload never dereferenced AppHelpers.prefs itself. The new one does, through prefs(), so a null prefs now fails at the top of reload. The constructor already requires prefs before any ViewModel exists, so a working reload call cannot reach that state unless prefs is cleared later, which seems unlikely.

Comments need to match. The class comment says reload re-reads "seven of them", and the reload doc lists what it skips. Both are rewritten. The constructor's comment about channelGroups now describes the helper and keeps the note that buckets are fetched a second time for channelCount. The enum fallback explanations move onto the helpers, where the code now lives.

A test should construct the ViewModel against an empty preferences store. It should then write a different value under every key the constructor reads, call reloadFromPreferences, and check that each holder matches. It should also clear the keys again, reload, and check that every holder returns to its constructor default: LEANBACK, ALWAYS and ORIGINAL for unknown ids, v_2.n for the host list, and the numeric defaults above. Finally it should check that playbackErrorCount keeps a value set before the reload.

@@ -4,8 +4,9 @@
  * setSourceUrl update the holder first and then write the same value to SharedPreferences with
  * apply(), so readers see the new value at once. Values that AppHelpers derives, such as the
  * source and EPG URLs, their headers and their histories, come from its getters instead of raw
- * keys, and reloadFromPreferences re-reads seven of them. A few queries combine the holders with
- * keys read at call time.
+ * keys, and reloadFromPreferences re-reads every stored value, raw keys and getters alike, so the
+ * holders can catch up with writes made elsewhere. A few queries combine the holders with keys
+ * read at call time.
  */
 package settings;
 
@@ -107,7 +108,7 @@
     public final f0_2 playbackTraceLogcat;
     /**
      * Starts at 0 on each construction and is not read from or written to SharedPreferences in
-     * this class.
+     * this class, so reloadFromPreferences leaves it as it is.
      */
     public final c0_2 playbackErrorCount;
 
@@ -133,14 +134,180 @@
         j_2.b(latestVersion);
         // the state made here is not kept
         p_2.M(latestVersion);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        // Maps the stored id to the first DeviceDisplayType entry with a matching id, scanning
-        // getEntries in order. A stored id that matches no entry, or an empty entry list, leaves
-        // displayType null, and LEANBACK is used in its place.
-        int displayTypeId = sp.getInt("APP_DEVICE_DISPLAY_TYPE", 0);
+        // The same first-match lookup that reloadFromPreferences uses; see readDeviceDisplayType.
+        this.deviceDisplayType = p_2.L(readDeviceDisplayType(), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.debugShowFps = p_2.L(sp.getBoolean("DEBUG_SHOW_FPS", false), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.debugAppLog = p_2.L(sp.getBoolean("DEBUG_APP_LOG", false), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        p_2.J(sp.getInt("IPTV_LAST_IPTV_IDX", 0));
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.channelChangeFlip = p_2.L(sp.getBoolean("IPTV_CHANNEL_CHANGE_FLIP", false), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.sourceCacheTime = p_2.K(sp.getLong("IPTV_SOURCE_CACHE_TIME", 86400000L));
+        // These three come from AppHelpers getters rather than raw keys, and reloadFromPreferences
+        // reads them again.
+        this.sourceUrl = p_2.L(AppHelpers.getSourceUrl(), policy);
+        this.sourceRequestHeaders = p_2.L(AppHelpers.getSourceRequestHeaders(),
+                policy);
+        this.channelRequestHeaders = p_2.L(AppHelpers.getChannelRequestHeaders(),
+                policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        String advertiseIp = sp.getString("HTTP_SERVER_ADVERTISE_IP", "");
+        p_2.M(advertiseIp != null ? advertiseIp : "");
+        this.playableHostList = p_2.L(readPlayableHostList(), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.channelNoSelectEnable = p_2.L(sp.getBoolean("IPTV_CHANNEL_NO_SELECT_ENABLE", true), policy);
+        this.channelFavorites = p_2.L(AppHelpers.getSourceUrlHistory(), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.channelFavoriteEnable = p_2.L(sp.getBoolean("IPTV_CHANNEL_FAVORITE_ENABLE", true), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.favoriteListVisible = p_2.L(sp.getBoolean("IPTV_CHANNEL_FAVORITE_LIST_VISIBLE", false), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.favoritesOnlyMode = p_2.L(sp.getBoolean("IPTV_CHANNEL_FAVORITES_ONLY_MODE", false), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.expandedChannelEnable = p_2.L(sp.getBoolean("IPTV_EXPANDED_CHANNEL_ENABLE", false), policy);
+        // readChannelGroups fetches the buckets once; they are fetched a second time for
+        // channelCount on the next statement.
+        this.channelGroups = p_2.L(readChannelGroups(), policy);
+        this.channelCount = p_2.J(AppHelpers.getExpandedChannelBuckets().size());
+        this.favoriteChannels = p_2.L(AppHelpers.getFavoriteChannels(), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.epgEnable = p_2.L(sp.getBoolean("EPG_ENABLE", true), policy);
+        this.epgXmlUrl = p_2.L(AppHelpers.getEpgXmlUrl(), policy);
+        this.epgXmlRequestHeaders = p_2.L(AppHelpers.getEpgXmlRequestHeaders(),
+                policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        // Defaults to 2 when the key is absent; setEpgRefreshThreshold writes this same key.
+        this.epgRefreshThreshold = p_2.J(sp.getInt("EPG_REFRESH_TIME_THRESHOLD", 2));
+        this.epgChannelIds = p_2.L(AppHelpers.getEpgXmlUrlHistory(), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.showEpgProgress = p_2.L(sp.getBoolean("UI_SHOW_EPG_PROGRAMME_PROGRESS", true), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        p_2.M(sp.getBoolean("UI_USE_CLASSIC_PANEL_SCREEN", true));
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        // Both scale ratios default to 1.0F and are written back under these keys by
+        // setDensityScaleRatio and setFontScaleRatio.
+        this.densityScaleRatio = p_2.I(sp.getFloat("UI_DENSITY_SCALE_RATIO", 1.0F));
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.fontScaleRatio = p_2.I(sp.getFloat("UI_FONT_SCALE_RATIO", 1.0F));
+        this.timeShowMode = p_2.L(readTimeDisplayMode(), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.pipMode = p_2.L(sp.getBoolean("UI_PIP_MODE", false), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        p_2.M(sp.getBoolean("UPDATE_FORCE_REMIND", false));
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.videoLoadTimeout = p_2.K(sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 10000L));
+        this.aspectRatio = p_2.L(readAspectRatio(), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.rtspForceTcp = p_2.L(sp.getBoolean("VIDEO_RTSP_FORCE_TCP", true), policy);
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        // The RTSP timing values are read as longs in milliseconds, as their keys state, and the
+        // retry count as an int.
+        this.rtspSilenceTimeout = p_2.K(sp.getLong("VIDEO_RTSP_RTP_SILENCE_TIMEOUT_MS", 28000L));
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.rtspTcpRetryCount = p_2.J(sp.getInt("VIDEO_RTSP_TCP_PREPARE_RETRY_COUNT", 2));
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.rtspRetryDelay = p_2.K(sp.getLong("VIDEO_RTSP_PREPARE_RETRY_DELAY_MS", 1200L));
+        sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        this.playbackTraceLogcat = p_2.L(sp.getBoolean("PLAYBACK_TRACE_LOGCAT_ENABLED", true), policy);
+        this.playbackErrorCount = p_2.J(0);
+    }
+
+    /**
+     * Fetches AppHelpers.prefs with the same check that precedes every other read in this class.
+     */
+    private static SharedPreferences prefs() {
+        SharedPreferences sp = AppHelpers.prefs;
+        if (sp == null) {
+            j_2.i("sp");
+        }
+        return sp;
+    }
+
+    /**
+     * Maps the stored APP_DEVICE_DISPLAY_TYPE id to the first DeviceDisplayType entry with a
+     * matching id, scanning getEntries in order. A stored id that matches no entry, or an empty
+     * entry list, gives LEANBACK.
+     */
+    private static DeviceDisplayType readDeviceDisplayType() {
+        int displayTypeId = prefs().getInt("APP_DEVICE_DISPLAY_TYPE", 0);
         Iterator displayTypes = DeviceDisplayType.getEntries().iterator();
         Object displayType;
         do {
@@ -151,136 +318,15 @@
             displayType = displayTypes.next();
         } while (((DeviceDisplayType) displayType).id != displayTypeId);
         DeviceDisplayType storedDisplayType = (DeviceDisplayType) displayType;
-        this.deviceDisplayType = p_2.L(storedDisplayType == null ? DeviceDisplayType.LEANBACK : storedDisplayType,
-                policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.debugShowFps = p_2.L(sp.getBoolean("DEBUG_SHOW_FPS", false), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.debugAppLog = p_2.L(sp.getBoolean("DEBUG_APP_LOG", false), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        p_2.J(sp.getInt("IPTV_LAST_IPTV_IDX", 0));
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.channelChangeFlip = p_2.L(sp.getBoolean("IPTV_CHANNEL_CHANGE_FLIP", false), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.sourceCacheTime = p_2.K(sp.getLong("IPTV_SOURCE_CACHE_TIME", 86400000L));
-        // These three come from AppHelpers getters rather than raw keys, and reloadFromPreferences
-        // reads them again.
-        this.sourceUrl = p_2.L(AppHelpers.getSourceUrl(), policy);
-        this.sourceRequestHeaders = p_2.L(AppHelpers.getSourceRequestHeaders(),
-                policy);
-        this.channelRequestHeaders = p_2.L(AppHelpers.getChannelRequestHeaders(),
-                policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        String advertiseIp = sp.getString("HTTP_SERVER_ADVERTISE_IP", "");
-        p_2.M(advertiseIp != null ? advertiseIp : "");
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        // The same v_2.n serves as the default and as the replacement when getStringSet returns
-        // null.
-        Set emptyHosts = v_2.n;
-        Set<String> hostList = sp.getStringSet("IPTV_PLAYABLE_HOST_LIST", emptyHosts);
-        this.playableHostList = p_2.L(hostList != null ? hostList : emptyHosts, policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.channelNoSelectEnable = p_2.L(sp.getBoolean("IPTV_CHANNEL_NO_SELECT_ENABLE", true), policy);
-        this.channelFavorites = p_2.L(AppHelpers.getSourceUrlHistory(), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.channelFavoriteEnable = p_2.L(sp.getBoolean("IPTV_CHANNEL_FAVORITE_ENABLE", true), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.favoriteListVisible = p_2.L(sp.getBoolean("IPTV_CHANNEL_FAVORITE_LIST_VISIBLE", false), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.favoritesOnlyMode = p_2.L(sp.getBoolean("IPTV_CHANNEL_FAVORITES_ONLY_MODE", false), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.expandedChannelEnable = p_2.L(sp.getBoolean("IPTV_EXPANDED_CHANNEL_ENABLE", false), policy);
-        // channelGroups is a new list filled in bucket order by passing it with each bucket's
-        // channels to r_2.h0; the buckets are fetched a second time for channelCount on the next
-        // statement.
-        Iterable buckets = AppHelpers.getExpandedChannelBuckets();
-        ArrayList groups = new ArrayList<>();
-        for (ExpandedChannelBucket bucket : (Iterable<ExpandedChannelBucket>) buckets) {
-            r_2.h0(groups, bucket.channels);
-        }
-        this.channelGroups = p_2.L(groups, policy);
-        this.channelCount = p_2.J(AppHelpers.getExpandedChannelBuckets().size());
-        this.favoriteChannels = p_2.L(AppHelpers.getFavoriteChannels(), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.epgEnable = p_2.L(sp.getBoolean("EPG_ENABLE", true), policy);
-        this.epgXmlUrl = p_2.L(AppHelpers.getEpgXmlUrl(), policy);
-        this.epgXmlRequestHeaders = p_2.L(AppHelpers.getEpgXmlRequestHeaders(),
-                policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        // Defaults to 2 when the key is absent; setEpgRefreshThreshold writes this same key.
-        this.epgRefreshThreshold = p_2.J(sp.getInt("EPG_REFRESH_TIME_THRESHOLD", 2));
-        this.epgChannelIds = p_2.L(AppHelpers.getEpgXmlUrlHistory(), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.showEpgProgress = p_2.L(sp.getBoolean("UI_SHOW_EPG_PROGRAMME_PROGRESS", true), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        p_2.M(sp.getBoolean("UI_USE_CLASSIC_PANEL_SCREEN", true));
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        // Both scale ratios default to 1.0F and are written back under these keys by
-        // setDensityScaleRatio and setFontScaleRatio.
-        this.densityScaleRatio = p_2.I(sp.getFloat("UI_DENSITY_SCALE_RATIO", 1.0F));
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.fontScaleRatio = p_2.I(sp.getFloat("UI_FONT_SCALE_RATIO", 1.0F));
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        // Same first-match lookup as for the display type, falling back to TimeDisplayMode.ALWAYS
-        // when no entry has the stored id.
-        int timeModeId = sp.getInt("UI_TIME_SHOW_MODE", 0);
+        return storedDisplayType == null ? DeviceDisplayType.LEANBACK : storedDisplayType;
+    }
+
+    /**
+     * The same first-match lookup for UI_TIME_SHOW_MODE, falling back to TimeDisplayMode.ALWAYS
+     * when no entry has the stored id.
+     */
+    private static TimeDisplayMode readTimeDisplayMode() {
+        int timeModeId = prefs().getInt("UI_TIME_SHOW_MODE", 0);
         Iterator timeModes = TimeDisplayMode.getEntries().iterator();
         Object timeMode;
         do {
@@ -291,29 +337,15 @@
             timeMode = timeModes.next();
         } while (((TimeDisplayMode) timeMode).id != timeModeId);
         TimeDisplayMode storedTimeMode = (TimeDisplayMode) timeMode;
-        this.timeShowMode = p_2.L(storedTimeMode == null ? TimeDisplayMode.ALWAYS : storedTimeMode, policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.pipMode = p_2.L(sp.getBoolean("UI_PIP_MODE", false), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        p_2.M(sp.getBoolean("UPDATE_FORCE_REMIND", false));
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.videoLoadTimeout = p_2.K(sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 10000L));
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        // Same lookup for AspectRatioMode, falling back to ORIGINAL when no entry has the stored
-        // id.
-        int aspectRatioId = sp.getInt("VIDEO_PLAYER_ASPECT_RATIO", 0);
+        return storedTimeMode == null ? TimeDisplayMode.ALWAYS : storedTimeMode;
+    }
+
+    /**
+     * The same lookup for VIDEO_PLAYER_ASPECT_RATIO, falling back to AspectRatioMode.ORIGINAL
+     * when no entry has the stored id.
+     */
+    private static AspectRatioMode readAspectRatio() {
+        int aspectRatioId = prefs().getInt("VIDEO_PLAYER_ASPECT_RATIO", 0);
         Iterator aspectRatios = AspectRatioMode.getEntries().iterator();
         Object aspectRatioMode;
         do {
@@ -324,35 +356,29 @@
             aspectRatioMode = aspectRatios.next();
         } while (((AspectRatioMode) aspectRatioMode).id != aspectRatioId);
         AspectRatioMode storedAspectRatio = (AspectRatioMode) aspectRatioMode;
-        this.aspectRatio = p_2.L(storedAspectRatio == null ? AspectRatioMode.ORIGINAL : storedAspectRatio, policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.rtspForceTcp = p_2.L(sp.getBoolean("VIDEO_RTSP_FORCE_TCP", true), policy);
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        // The RTSP timing values are read as longs in milliseconds, as their keys state, and the
-        // retry count as an int.
-        this.rtspSilenceTimeout = p_2.K(sp.getLong("VIDEO_RTSP_RTP_SILENCE_TIMEOUT_MS", 28000L));
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.rtspTcpRetryCount = p_2.J(sp.getInt("VIDEO_RTSP_TCP_PREPARE_RETRY_COUNT", 2));
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.rtspRetryDelay = p_2.K(sp.getLong("VIDEO_RTSP_PREPARE_RETRY_DELAY_MS", 1200L));
-        sp = AppHelpers.prefs;
-        if (sp == null) {
-            j_2.i("sp");
-        }
-        this.playbackTraceLogcat = p_2.L(sp.getBoolean("PLAYBACK_TRACE_LOGCAT_ENABLED", true), policy);
-        this.playbackErrorCount = p_2.J(0);
+        return storedAspectRatio == null ? AspectRatioMode.ORIGINAL : storedAspectRatio;
+    }
+
+    /**
+     * The same v_2.n serves as the default and as the replacement when getStringSet returns null.
+     */
+    private static Set readPlayableHostList() {
+        Set emptyHosts = v_2.n;
+        Set<String> hostList = prefs().getStringSet("IPTV_PLAYABLE_HOST_LIST", emptyHosts);
+        return hostList != null ? hostList : emptyHosts;
+    }
+
+    /**
+     * Returns a new list filled in bucket order by passing it with each expanded bucket's
+     * channels to r_2.h0.
+     */
+    private static ArrayList readChannelGroups() {
+        Iterable buckets = AppHelpers.getExpandedChannelBuckets();
+        ArrayList groups = new ArrayList<>();
+        for (ExpandedChannelBucket bucket : (Iterable<ExpandedChannelBucket>) buckets) {
+            r_2.h0(groups, bucket.channels);
+        }
+        return groups;
     }
 
     /**
@@ -442,17 +468,50 @@
     }
 
     /**
-     * Re-reads seven of the values that come from AppHelpers getters; channelGroups, channelCount,
-     * favoriteChannels and the holders read from raw keys keep their current values.
+     * Re-reads every holder that the constructor fills from SharedPreferences or from AppHelpers
+     * getters, in the constructor's order and with the same keys, defaults and fallbacks, so
+     * values written elsewhere show up without building a new ViewModel. channelGroups and
+     * channelCount are rebuilt from the expanded channel buckets; playbackErrorCount, which is
+     * not stored, keeps its current value.
      */
     public final void reloadFromPreferences() {
+        SharedPreferences sp = prefs();
+        this.appBootLaunch.setValue(sp.getBoolean("APP_BOOT_LAUNCH", false));
+        this.deviceDisplayType.setValue(readDeviceDisplayType());
+        this.debugShowFps.setValue(sp.getBoolean("DEBUG_SHOW_FPS", false));
+        this.debugAppLog.setValue(sp.getBoolean("DEBUG_APP_LOG", false));
+        this.channelChangeFlip.setValue(sp.getBoolean("IPTV_CHANNEL_CHANGE_FLIP", false));
+        this.sourceCacheTime.h(sp.getLong("IPTV_SOURCE_CACHE_TIME", 86400000L));
         this.sourceUrl.setValue(AppHelpers.getSourceUrl());
         this.sourceRequestHeaders.setValue(AppHelpers.getSourceRequestHeaders());
         this.channelRequestHeaders.setValue(AppHelpers.getChannelRequestHeaders());
+        this.playableHostList.setValue(readPlayableHostList());
+        this.channelNoSelectEnable.setValue(sp.getBoolean("IPTV_CHANNEL_NO_SELECT_ENABLE", true));
         this.channelFavorites.setValue(AppHelpers.getSourceUrlHistory());
+        this.channelFavoriteEnable.setValue(sp.getBoolean("IPTV_CHANNEL_FAVORITE_ENABLE", true));
+        this.favoriteListVisible.setValue(sp.getBoolean("IPTV_CHANNEL_FAVORITE_LIST_VISIBLE", false));
+        this.favoritesOnlyMode.setValue(sp.getBoolean("IPTV_CHANNEL_FAVORITES_ONLY_MODE", false));
+        this.expandedChannelEnable.setValue(sp.getBoolean("IPTV_EXPANDED_CHANNEL_ENABLE", false));
+        this.channelGroups.setValue(readChannelGroups());
+        this.channelCount.h(AppHelpers.getExpandedChannelBuckets().size());
+        this.favoriteChannels.setValue(AppHelpers.getFavoriteChannels());
+        this.epgEnable.setValue(sp.getBoolean("EPG_ENABLE", true));
         this.epgXmlUrl.setValue(AppHelpers.getEpgXmlUrl());
         this.epgXmlRequestHeaders.setValue(AppHelpers.getEpgXmlRequestHeaders());
+        this.epgRefreshThreshold.h(sp.getInt("EPG_REFRESH_TIME_THRESHOLD", 2));
         this.epgChannelIds.setValue(AppHelpers.getEpgXmlUrlHistory());
+        this.showEpgProgress.setValue(sp.getBoolean("UI_SHOW_EPG_PROGRAMME_PROGRESS", true));
+        this.densityScaleRatio.h(sp.getFloat("UI_DENSITY_SCALE_RATIO", 1.0F));
+        this.fontScaleRatio.h(sp.getFloat("UI_FONT_SCALE_RATIO", 1.0F));
+        this.timeShowMode.setValue(readTimeDisplayMode());
+        this.pipMode.setValue(sp.getBoolean("UI_PIP_MODE", false));
+        this.videoLoadTimeout.h(sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 10000L));
+        this.aspectRatio.setValue(readAspectRatio());
+        this.rtspForceTcp.setValue(sp.getBoolean("VIDEO_RTSP_FORCE_TCP", true));
+        this.rtspSilenceTimeout.h(sp.getLong("VIDEO_RTSP_RTP_SILENCE_TIMEOUT_MS", 28000L));
+        this.rtspTcpRetryCount.h(sp.getInt("VIDEO_RTSP_TCP_PREPARE_RETRY_COUNT", 2));
+        this.rtspRetryDelay.h(sp.getLong("VIDEO_RTSP_PREPARE_RETRY_DELAY_MS", 1200L));
+        this.playbackTraceLogcat.setValue(sp.getBoolean("PLAYBACK_TRACE_LOGCAT_ENABLED", true));
     }
 
     /**
